The tab adapter for the room detail screen works, but its binding code is harder to follow than it needs to be. The selected/unselected decision is repeated for the text color and again for the background. On every bind, a fresh click handler is created that captures the bind position, and this relies on a comment promising that every row is always rebound. I want each tab's styling kept in one place and derived once. I also want taps to report whichever tab the row shows now, without depending on that rebinding rule. What tabs look like and what the listener receives must not change.

Today `onBindViewHolder` does four jobs for each row. It sizes the tab to the screen width divided by `list.size()`, sets the title, and styles the row from `position == selectedPosition`. It also installs a new `View.OnClickListener` that closes over the `final int position` parameter. The comparison is written out twice, once for `setTextColor` and once for `setBackgroundResource`. A new anonymous listener is created every time a row is bound, including every time `setSelected` calls `notifyDataSetChanged`.

The captured position is only correct because of an outside rule, which the comment spells out: `setSelected` rebinds all rows. That is a fragile coupling. The click path's correctness depends on how a different method refreshes the list, and nothing in the click code itself enforces it.

To simplify this, I put the per-row presentation where the views live, in `MarketCircleHolder`. The holder gets a small `bind(RoomDetailChannel channel, boolean selected)` that sets the title, the black or gray text color, and the theme bottom-line drawable or 0. The adapter then computes `position == selectedPosition` exactly once per bind and passes it in. The comment about resource id 0 clearing a recycled background moves into the new method with the call it explains, and so does the Chinese note on the color line.

The click handler moves into the holder constructor, so each holder has one listener for its whole life. At tap time it looks up the row's position through `getLayoutPosition()` instead of capturing it. The `position` parameter of `onBindViewHolder` then no longer needs `final`.

I considered `getAdapterPosition()`, which is the usual choice. However, after `notifyDataSetChanged` every holder is invalid until the next layout pass, and during that window it returns `NO_POSITION`. Since `setSelected` always uses `notifyDataSetChanged`, a tap right after a selection change could then be silently dropped. `getLayoutPosition()` returns the position the row was last laid out at. That is the same number the old closure captured at bind time, so the value reported to `onClickListener.onClick` stays the same. I still guard against `RecyclerView.NO_POSITION` and skip the callback in that case. Only a holder that was never laid out can report it, and such a holder cannot be on screen to be tapped.

I also considered making `setSelected` notify only the old and new positions instead of calling `notifyDataSetChanged`. The header comment documents that it rebinds every tab, and callers may rely on that to refresh titles after changing the list they passed in. So `setSelected` stays exactly as it is, and the header comment remains true.

Here is an example with three channels, `selectedPosition` 1, and a 1080 px screen. Before and after, each row is 360 px wide. Row 1 shows black text on the theme bottom line, and rows 0 and 2 show gray text with background 0. Tapping row 2 calls `onClick(2)` in both versions. Before, 2 came from the closure. After, it comes from `getLayoutPosition()` on a holder last laid out at 2. Then `setSelected(2)` rebinds everything: row 2 turns black with the line, and row 1 goes back to gray with no background. If a holder that showed row 1 is recycled to show row 0, `bind(..., false)` clears its background, just as the old inline code did.

The edge cases match the old code. An empty or null list gives `getItemCount()` of 0, so `onBindViewHolder` is never called and the division by `list.size()` still cannot happen. A `selectedPosition` outside the list simply highlights no tab. A listener set after binding is still found, because the handler reads the `onClickListener` field at tap time, as before. Inside the inner holder class, that name still resolves to the adapter's field.

A test should check three things. First, a bound row at the selected position gets `Color.BLACK` and the bottom-line drawable, while every other row gets `Color.GRAY` and no background. Second, tapping a row reports its index both before and after a `setSelected` call, including right after it, before layout. Third, a recycled holder moving from selected to unselected loses its background.

@@ -46,25 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketCircleHolder marketCircleHolder, final int position) {
+    public void onBindViewHolder(MarketCircleHolder marketCircleHolder, int position) {
         // Each tab gets the screen width divided by the tab count with integer division; e.g.,
         // 1080 px over 3 tabs gives 360, while 1080 px over 7 gives 154 and leaves 2 px unused.
         SystemUtil.setViewWidth(marketCircleHolder.ll, SystemUtil.getScreenWidth() / list.size());
-        marketCircleHolder.tv.setText(list.get(position).getTitle());
-        marketCircleHolder.tv.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);//选中和未选中字体不同颜色
-        // Resource id 0 clears the background, which matters when a reused holder last showed the
-        // selected tab.
-        marketCircleHolder.tv.setBackgroundResource(position == selectedPosition ? R.drawable.tab_bottom_line_theme_color_drawable : 0);
-        marketCircleHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The position is captured at bind time, and it stays current because
-                    // setSelected rebinds all rows.
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        marketCircleHolder.bind(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -94,6 +80,25 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             ll = itemView.findViewById(R.id.market_item_ll);
+            // One listener per holder; the position is looked up at tap time, so it always
+            // matches the tab this row was last laid out as.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(RoomDetailChannel channel, boolean selected) {
+            tv.setText(channel.getTitle());
+            tv.setTextColor(selected ? Color.BLACK : Color.GRAY);//选中和未选中字体不同颜色
+            // Resource id 0 clears the background, which matters when a reused holder last
+            // showed the selected tab.
+            tv.setBackgroundResource(selected ? R.drawable.tab_bottom_line_theme_color_drawable : 0);
         }
     }
 
